The clean-up of false linked notes gives its caller nothing but a completion signal. A run that removes hundreds of rows, a run that finds nothing to remove and a run that fails and rolls back all look the same from outside. Code that wants to refresh its note list only when something was removed, or to try again after a failure, has nothing to go on. Please offer a way to run the same clean-up that reports how many linked_notes rows were deleted and passes failures on. The existing cleanup call must keep behaving as it does, swallowed errors included.

Right now cleanup wraps the whole job in Completable.fromAction: it opens a transaction, collects the duplicate GUIDs, deletes the matching linked_notes rows, marks the transaction successful and ends it in the finally block. The chain then moves to the IO scheduler and ends with onErrorComplete. Information is lost in two spots. The Int that db.delete returns is dropped on the floor, and onErrorComplete turns any exception into an ordinary completion. A subscriber gets one signal with three possible meanings.

That is fine for a fire-and-forget caller, and one exists: AppUpgradeHelper calls cleanup on the account's writable database and subscribes with no arguments. With a bare subscribe there is no error handler, so swallowing errors inside cleanup is part of what that caller relies on. I therefore can't change the return type or let errors through there. The need is for a second entry point with a richer result, which I call cleanupWithCount, returning a Single<Int>. A Single fits because there is exactly one answer per run, or an error.

I don't want two copies of the transaction code, so the body moves under the new function and cleanup becomes a thin wrapper: Completable.fromSingle around cleanupWithCount, followed by onErrorComplete. Swapping fromAction for Single.fromCallable keeps the work deferred until subscription, and subscribeOn(Schedulers.io()) stays with the shared part, so both entry points do their database work on the same scheduler. Passing a callback into cleanup would also deliver a number, but it would leave failures hidden and sit awkwardly beside an Rx return type.

For the number itself there are two candidates: the size of duplicateNoteGuids or the return value of db.delete. I take the latter. The list says which GUIDs were found, while the delete says how many linked_notes rows went away under the guid IN condition. They are probably equal in practice, if guid is unique in that table, but I would have to check the schema to promise it, and the caller's question is about rows removed. The empty-list branch has to stay, because reduce throws on an empty list; it now yields 0 instead of simply falling through.

Take three duplicates, 'a', 'b' and 'c', each with one row in linked_notes. Today the selection becomes guid IN ('a', 'b', 'c'), the delete returns 3, that 3 is ignored and the subscriber sees a completion. With the change cleanupWithCount emits 3, and cleanup still only completes. With no duplicates, today's subscriber sees the same completion; cleanupWithCount emits 0. If the delete throws, setTransactionSuccessful is never reached, endTransaction rolls back, and cleanup completes as it does now, whereas cleanupWithCount signals that exception.

Timing of the value matters too. The count is the last expression of the try block, after setTransactionSuccessful, but the finally block runs before the callable returns. So a subscriber only receives the number once endTransaction has finished, and if endTransaction itself throws, it gets an error and no count. A caller that queries linked_notes on receiving the value therefore won't race the open transaction. The one trap is that subscribing to the new function without an error handler leaves failures unhandled, so its comment should say plainly that errors reach the subscriber, and the comment on cleanup should point to it for those who want the outcome.

Tests should pin the count for several duplicates, the 0 for none with linked_notes untouched, and the error path on both functions: a database that throws on delete must produce an error from cleanupWithCount and a plain completion from cleanup, with no row removed in either case. I would also check that building either one without subscribing leaves the database alone, since the wrapper now calls cleanupWithCount eagerly and only the callable inside it is deferred.

@@ -4,42 +4,59 @@
 import com.evernote.android.data.Converter
 import com.evernote.android.data.Fetcher
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 class FalseLinkedNoteCleanUp {
 
     /**
      * Deletes rows from the linked_notes table that are false copies of regular notes.
-     * Runs on the IO scheduler; errors are swallowed.
+     * Runs on the IO scheduler; errors are swallowed. Use [cleanupWithCount] to learn the outcome.
      */
     fun cleanup(db: SQLiteDatabase): Completable {
-        // Nothing runs until subscribed; any failure is turned into completion, so callers never
-        // see it.
-        return Completable.fromAction {
+        // Any failure is turned into completion, so callers never see it.
+        return Completable.fromSingle(cleanupWithCount(db))
+                .onErrorComplete()
+    }
+
+    /**
+     * Does the same work as [cleanup], but emits the number of rows deleted from the linked_notes
+     * table, which is 0 if there were no false copies.
+     * Runs on the IO scheduler; errors are passed on, so subscribers have to handle them. After an
+     * error no row has been deleted.
+     */
+    fun cleanupWithCount(db: SQLiteDatabase): Single<Int> {
+        // Nothing runs until subscribed.
+        return Single.fromCallable {
             db.beginTransaction()
 
             try {
                 val duplicateNoteGuids = getDuplicateNoteGuids(db)
 
-                // reduce throws on an empty list, so an empty result skips the delete.
-                if (duplicateNoteGuids.isNotEmpty()) {
+                // reduce throws on an empty list, so an empty result skips the delete and counts
+                // as 0.
+                val deletedCount = if (duplicateNoteGuids.isNotEmpty()) {
                     // Quote each GUID (escaping embedded quotes) and join them for the IN clause.
                     val duplicateNoteGuidSelection = duplicateNoteGuids.map { "'${it.replace("'", "''")}'" }.reduce { acc, guid ->
                         "$acc, $guid"
                     }
 
                     db.delete("linked_notes", "guid IN ($duplicateNoteGuidSelection)", emptyArray())
+                } else {
+                    0
                 }
 
                 // Only reached without an exception; otherwise endTransaction rolls back the
                 // delete.
                 db.setTransactionSuccessful()
+
+                // Emitted after the finally block, so the transaction has ended by then.
+                deletedCount
             } finally {
                 db.endTransaction()
             }
         }
                 .subscribeOn(Schedulers.io())
-                .onErrorComplete()
     }
 
     /**
